Rows in the device selection list always keep space for device type, variety, product number and producer number, even when a device has no value for them. Sparse records therefore show gaps, sometimes an entirely blank line, and fewer devices fit on screen. A screen that builds this list should be able to ask for blank fields to be left out, together with any line that has nothing in it. The first line, with the device code, always stays. Screens that do not ask for this must look exactly as they do today.

Today the second and third rows are unconditional. The binding code sets twoLayout and threeLayout to View.VISIBLE for every device and then writes four texts into them: type, variety, product number and producer number. Nothing looks at whether any of those texts has content, so a device with no product number and no producer number still takes up a full third row.

The holder already has what a finer decision needs. Each of the four texts has a matching layout member, such as productNoLayout beside productNo, but the lines that fill the rows never touch those layouts. The gap is a missing decision, not missing structure: the code knows the text at the moment it sets it, and it has a container that could be hidden along with it. The container probably also holds the caption of the field, which is why hiding only the text view would not be enough.

I make this an option and do not change the behaviour for everyone. A fixed grid has its own merit, since the same field sits in the same spot in each row and is easy to scan down. DeviceListLfsActivity builds the adapter with the activity and a device list and nothing else, so that call has to keep its meaning. The existing two-argument constructor therefore stays and passes false on, and a three-argument constructor takes the choice.

A setter would be the other obvious form. I prefer the constructor because the choice belongs to the screen and has no reason to change while the list is showing. With a setter, rows already bound would keep their old look until something rebinds them, so it would have to trigger a refresh or leave that duty to the caller. A final field set once avoids the question: every bind an adapter performs follows the same rule.

The test for blank looks at the text about to be displayed, after LbStrUtil.toValidStr, and not at the raw getter value. What matters is what the user would see, and toValidStr is the step that settles it. It probably turns a missing value into an empty string. That still has to be checked, because if it returned a visible placeholder, the field would count as filled and stay. I also treat text made only of spaces as blank, since it leaves the same gap on screen as an empty one.

Device type needs no special route. Its text is the result of the dictionary lookup, so a key the dictionary cannot resolve ends up blank if the lookup gives nothing back, and the field is then hidden like any other. I leave the lookup itself alone, with the same key, device type and tenant id.

Holder reuse is the main trap. A holder that last showed a device without a producer number comes back with that layout gone, and if the next device has one, the layout has to reappear. So with the option on, each bind sets the field layout explicitly one way or the other, and the row layout too. Writing only the hiding half would look right on first load and go wrong as soon as the user scrolls.

With the option off, I do not touch the four field layouts at all. Setting them to visible would seem harmless, but the layout resource could give one of them another starting state, and today's code would respect that. In this mode the shared helper sets the text and reports the field as shown, so the row below it comes out as View.VISIBLE, exactly as now. The order of setting text and visibility within a row changes, but both happen in the same bind, so it makes no difference on screen.

Take a device whose product number text is "P-1001" and whose producer number text is empty. At present threeLayout is visible, productNo shows P-1001, and producerNo shows an empty string inside an untouched layout. With the option on, productNoLayout is visible, producerNoLayout is View.GONE, and the row stays because one field is shown. How the remaining half uses the freed width depends on the layout weights, so that deserves a look on a device.

Now take a device where both of those texts are empty. At present threeLayout is still visible and holds two empty texts. With the option on, both field layouts are gone and so is threeLayout, so the item is one row shorter. With the option off, the result is the present one. I hide the row explicitly and do not rely on its children collapsing, since any padding or margin on the row would otherwise remain as a thin strip.

The first row is left out on purpose. Its comment says it carries the 设备编号, the value a user picks a device by, and a row missing it would be harder to recognise than one with a gap. The delete layout is also decided by its own helper just before the second row, and I do not want a blank-field rule to interfere with that. Selection and whole-item visibility have nothing to do with these fields either, so they need no attention.

A test should bind through both constructors. With two arguments, a device with all four texts blank must keep both rows visible and leave the field layouts alone. With the option on, it should cover one blank half, two blank halves and a text of only spaces, and then bind a full device into the same holder after a blank one to show that everything comes back. The description at the top of the file also has to mention the option, because it presents the three rows as if they always appear. No screen switches the option on yet; each one can do so where it creates the adapter.

@@ -4,12 +4,14 @@
  * choice and delete views. goBindViewHolder guards the position and applies those helpers.
  * fillItem then writes the device code, type, variety, product number and producer number into
  * three rows. The type text comes from a dictionary lookup that receives the device's tenant id
- * along with the key.
+ * along with the key. A constructor option leaves out the blank fields of the second and third
+ * rows, and a row in which both fields are blank. Without it both rows always keep their place.
  */
 package com.project.bmp_liftSite.adapter;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,24 @@
  */
 public class DeviceListAdapter2 extends DeviceListAdapterComm<AL_DeviceLgdPojo, DeviceListAdapter2.DeviceViewHolder> {
 
+    // 是否隐藏第2行、第3行中没有内容的字段
+    private final boolean hideEmptyFields;
+
     public DeviceListAdapter2(AppCompatActivity activity, List<AL_DeviceLgdPojo> data) {
+        // By default every field keeps its place in the row, filled or not.
+        this(activity, data, false);
+    }
+
+    /**
+     * @param hideEmptyFields true：隐藏没有内容的字段，整行都没有内容时隐藏该行（设备编号行除外）；
+     *                        false：所有字段始终占位
+     */
+    public DeviceListAdapter2(AppCompatActivity activity, List<AL_DeviceLgdPojo> data,
+                              boolean hideEmptyFields) {
         // The activity and list go to the superclass, whose activity field serves as the inflater
         // context here.
         super(activity, data);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -67,6 +83,31 @@
     }
 
     /**
+     * 填充单个字段，并按需隐藏没有内容的字段
+     *
+     * @return 该字段是否占位显示
+     */
+    private boolean fillField(LinearLayout fieldLayout, TextView fieldText, CharSequence text) {
+        fieldText.setText(text);
+        if (!hideEmptyFields) {
+            // The field layout keeps whatever visibility the layout resource gave it.
+            return true;
+        }
+        // Both outcomes are set on every bind, because a reused holder may still have this field
+        // hidden from its previous row.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        fieldLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * 行布局判断：两个字段都不显示时隐藏整行
+     */
+    private void changeRowLayoutShow(LinearLayout rowLayout, boolean firstShown, boolean secondShown) {
+        rowLayout.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 填充设备信息
      */
     private void fillItem(DeviceViewHolder holder, int position, AL_DeviceLgdPojo deviceItem) {
@@ -79,20 +120,24 @@
         commChangeDeleteLayoutShow(holder.deleteLayout, deviceItem);
 
         // 第2行（设备类别、设备品种）
-        holder.twoLayout.setVisibility(View.VISIBLE);
         // The item's raw device type and tenant id go into the lookup, and only the result passes
         // through toValidStr before it is shown.
         String deviceTypeTxt = AL_DictDataUtil.getInstance()
                 .getDictValueByKeyWithTenant("device_type", deviceItem.getDeviceType(), deviceItem.getTenantId());
-        holder.deviceType.setText(LbStrUtil.toValidStr(deviceTypeTxt));
-        holder.deviceVariety.setText(LbStrUtil.toValidStr(deviceItem.getDeviceVariety()));
+        boolean deviceTypeShown = fillField(holder.deviceTypeLayout, holder.deviceType,
+                LbStrUtil.toValidStr(deviceTypeTxt));
+        boolean deviceVarietyShown = fillField(holder.deviceVarietyLayout, holder.deviceVariety,
+                LbStrUtil.toValidStr(deviceItem.getDeviceVariety()));
+        changeRowLayoutShow(holder.twoLayout, deviceTypeShown, deviceVarietyShown);
 
         // 第3行（产品编号、生产编号）
-        holder.threeLayout.setVisibility(View.VISIBLE);
         // The product number and producer number are filled separately into the two halves of the
         // third row.
-        holder.productNo.setText(LbStrUtil.toValidStr(deviceItem.getProductNo()));
-        holder.producerNo.setText(LbStrUtil.toValidStr(deviceItem.getProducerNo()));
+        boolean productNoShown = fillField(holder.productNoLayout, holder.productNo,
+                LbStrUtil.toValidStr(deviceItem.getProductNo()));
+        boolean producerNoShown = fillField(holder.producerNoLayout, holder.producerNo,
+                LbStrUtil.toValidStr(deviceItem.getProducerNo()));
+        changeRowLayoutShow(holder.threeLayout, productNoShown, producerNoShown);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
